The casting screen can pile up on itself. When the system recreates it, for example on rotation, another casting list is put into the container although the earlier one has already been restored. Asking for the same casting twice in quick succession also opens two identical screens, so the user has to go back twice.

We want one list per screen after any recreation, with the requested season still applied to a series, and a repeated request for the casting already in front should open nothing new. A request for a different casting must still get its own screen.

The screen picks its fragment from the model type: a tvserie gets SerieCastingFragment, everything else gets CastingFragment. It then unconditionally runs an add transaction on R.id.fragment_casting. That is right the first time, but onCreate also runs when the platform rebuilds the activity, and nothing in the present lines tells the two cases apart. The fragment manager saves its fragments with the activity state and brings them back during super.onCreate, so by the time the switch runs there is normally already a casting fragment in that container.

The second form of piling up comes from the two openMe overloads. Each fills an intent and calls startActivity with no launch flags. With a standard launch mode, every call creates a new instance, even if the screen at the top is a casting screen for exactly the same model. Two fast taps on a casting button are enough, unless the calling screen protects itself.

Take a series with ID "42" opened on season 3, then rotated once. Today the first onCreate adds a SerieCastingFragment with default season 3. After rotation the manager restores that one and the code adds a second, also with season 3, so the container holds two; another rotation makes three. With the new lines, findFragmentById returns the restored fragment, the switch and the add are skipped, and season 3 is set on the fragment that is already there. The count stays at one.

I could simply test savedInstanceState for null, but looking in the container suits this better. It answers the question that matters, whether a casting fragment is present, and still adds one if a base class ever chooses not to keep fragment state. It also gives me the restored object, which I need for the season. The cast to BlockBaseFragment is safe because this code only ever puts one of the two casting fragments there. Using replace instead of add would also leave a single list, but it would throw away the restored fragment and whatever state it carries.

The season needs care. It reaches the series fragment through setDefaultSeason rather than through fragment arguments, so a restored instance probably does not remember it. If I only skipped the add, rotation might lose the requested season, which today's extra fragment does receive. I therefore apply it after the fragment is found or created, whenever it is a SerieCastingFragment and INTENT_INDEX is present. The containsKey check stays, since a missing key would otherwise read as season 0. On the first creation the call now follows commit, which is harmless: commit only schedules the transaction, so the value is set before the fragment is attached. A restored fragment has no view yet at that point either, because views are built later, when the activity starts.

For repeated requests I set FLAG_ACTIVITY_SINGLE_TOP in both overloads. The platform then delivers the request to the casting screen already on top through onNewIntent instead of building another. Setting it in the intents keeps the rule next to the code that launches the screen, and callers keep the same signatures. A time-based guard against double taps would be the alternative, but it needs an arbitrary interval and would say nothing about whether the two requests are the same.

The flag alone is too blunt, since it also catches a request for another casting. If "42" is in front and "57" is requested, ignoring it would be wrong. I considered swapping the content in place with setIntent, but anything a base class sets up from the intent during onCreate would probably stay tied to the old request, and the user would lose the earlier screen from the back stack. So onNewIntent clears the flag and starts the intent again, which gives "57" its own screen as it has now.

Two requests count as the same when model ID, type, presence of a season and the season value all agree. For "42" on season 3 requested twice, today gives two screens and the new lines give one. Season 3 followed by season 4 differs and still opens a second screen. Presence has to be compared separately, because a launch without a season and one on season 0 both read as 0. The ad type needs no comparison of its own: only the overload without a season sends it, so the season check already separates the two. TextUtils.equals copes with a null ID, and the enum can be compared by identity even after the intent has been through the system.

One thing still has to be checked: the manifest should not declare this activity single-top itself. If it did, clearing the flag would not force a new instance, and a different request would come straight back to onNewIntent again and again. The standard mode is the likely one, given that the present code handles no repeated intents.

Tests should recreate a series screen and a movie screen and assert exactly one fragment in the container, with the season passed on again for the series. They should also launch the same request twice and expect one instance, then vary the ID, the type and the season one at a time and expect a second screen each time. A launch without a season followed by one on season 0 is worth its own case.

@@ -3,12 +3,15 @@
  * overloads. A TV series type gets SerieCastingFragment, optionally opened on a given season, and
  * every other type gets CastingFragment. Both overloads send the model ID and type. Only the movie
  * overload adds a movieCasting ad type, and only the season overload adds INTENT_INDEX.
+ * A recreated screen keeps its restored fragment, and repeating the request of the casting screen
+ * already on top opens nothing new.
  */
 package com.galbelix.androidapp.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,7 +23,7 @@
 import com.galbelix.androidsdk.utils.MetaModel;
 
 /**
- * Casting activity
+ * Casting activity, holding a single casting list for the model it was opened with
  *
  */
 public class CastingActivity extends BaseActivity {
@@ -40,6 +43,8 @@
         // The ad type is fixed to movie casting in this overload, while the season overload sends
         // none.
         intent.putExtra("INTENT_MODEL_TYPE_AD", MetaModel.MODEL_TYPE.movieCasting);
+        // A casting screen already on top gets the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 		activity.startActivity(intent);
 	}
@@ -58,6 +63,8 @@
 		intent.putExtra("INTENT_MODEL_ID", modelId);
 		intent.putExtra("INTENT_MODEL_TYPE", type);
 		intent.putExtra("INTENT_INDEX", season);
+		// A casting screen already on top gets the request in onNewIntent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 		activity.startActivity(intent);
 	}
@@ -72,22 +79,51 @@
         // type makes this line or the switch throw NullPointerException. Both openMe overloads
         // always set it.
         MetaModel.MODEL_TYPE type = (MetaModel.MODEL_TYPE)getIntent().getExtras().getSerializable("INTENT_MODEL_TYPE");
-        BlockBaseFragment bf;
-        switch (type) {
-        case tvserie:
-            bf = new SerieCastingFragment();
-            // getInt would return 0 for an absent key, so the check keeps a movie-style launch
-            // from forcing season 0 on the series fragment.
-            if (getIntent().getExtras().containsKey("INTENT_INDEX")) {
-                ((SerieCastingFragment)bf).setDefaultSeason(getIntent().getExtras().getInt("INTENT_INDEX"));
+        // On a recreation the fragment manager has already restored the casting fragment, and
+        // adding another one would stack two lists in the container.
+        BlockBaseFragment bf = (BlockBaseFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_casting);
+        if (bf == null) {
+            switch (type) {
+            case tvserie:
+                bf = new SerieCastingFragment();
+                break;
+            default:
+                bf = new CastingFragment();
             }
-            break;
-        default:
-            bf = new CastingFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_casting, bf).commit();
         }
-        // The fragment is added to fragment_casting before the toolbar is installed.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_casting, bf).commit();
+        // The season is set on a restored fragment too. getInt would return 0 for an absent key,
+        // so the check keeps a movie-style launch from forcing season 0 on the series fragment.
+        if (bf instanceof SerieCastingFragment && getIntent().getExtras().containsKey("INTENT_INDEX")) {
+            ((SerieCastingFragment)bf).setDefaultSeason(getIntent().getExtras().getInt("INTENT_INDEX"));
+        }
 
         setSupportActionBar((Toolbar)findViewById(R.id.toolbar));
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (isSameCasting(intent)) {
+            return;
+        }
+        // Another casting gets its own screen, so the flag that led here is cleared.
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     *
+     * Tell whether an intent asks for the casting this activity was opened with
+     * @param other intent to compare with the current one
+     */
+    private boolean isSameCasting(Intent other) {
+        Intent current = getIntent();
+        // Both extras read as 0 when absent, so the presence of a season is compared as well.
+        return TextUtils.equals(current.getStringExtra("INTENT_MODEL_ID"), other.getStringExtra("INTENT_MODEL_ID"))
+                && current.getSerializableExtra("INTENT_MODEL_TYPE") == other.getSerializableExtra("INTENT_MODEL_TYPE")
+                && current.hasExtra("INTENT_INDEX") == other.hasExtra("INTENT_INDEX")
+                && current.getIntExtra("INTENT_INDEX", 0) == other.getIntExtra("INTENT_INDEX", 0);
+    }
 }
